When the crop frame is dragged quickly towards the edge of the view, it stops short of the edge. On a move, a step that would cross an edge is thrown away on that axis, so the frame stays where it was, sometimes many pixels from the border. On a corner resize, any size that reaches the right or bottom edge, or falls below the minimum, is ignored, so the frame keeps whatever size it last accepted. Wanted: the frame goes as far as it is allowed to, flush with the edge or at its smallest size, however fast the finger moves.

Each move event is handled as one step. In move mode, onTouchEvent computes dx and dy since the last event, adds them to every side of rect, and clamps each side into the view. Case 92 then checks whether the clamped width or height differs from the frame's current size. If it does, clamping hit an edge, and that axis keeps its old left/right or top/bottom. The comment there gives the example itself: left 10 and dx -20 give newLeft 0, but right moves by the full 20, so the width changes and x stays put. The frame ends at left 10, not at 0, and downX is reset to touchX. The next step starts from there, so a single fast flick can leave a visible gap between the frame and the border.

Corner mode has the same problem in a harsher form. After picking a direction with getDragDirection, the code computes newRight and newBottom as a square anchored at the fixed top-left corner. It then returns true without touching rect if newBottom >= viewHeight or newRight >= viewWidth, or if either side is not larger than handleLength * 2. Take a 1080x1200 view with the starting rect 180,240 to 900,960. A drag that ends with touchX clamped to 1080 gives newRight 1080, which is rejected. If the previous event put the right edge at 950, the frame stays at 950 and never grows to the 900-pixel side that would fit. A drag left to touchX 250 gives a side of 70, which is also rejected, so the frame stays at whatever larger size it had. Slow drags hide this. Fast ones show it.

In both cases the fix is the same idea: apply the part of the step that is allowed instead of discarding all of it. For the move I clamp the offset, not the sides. offsetX is dx limited to the range from -rect.left to viewWidth - rect.right, offsetY is the same in the vertical direction, and rect.offset applies both. That keeps the size exactly unchanged, so the width and height checks are no longer needed, and each axis still moves as far as it can on its own. With left 10 and dx -20, offsetX is max(-10, min(-20, …)) = -10 and the frame ends flush at left 0. A step that fits, say dx 30 with room 120 on the right, is applied unchanged, as before.

I could instead keep the present clamped sides and, when the width changes, rebuild the other side from the clamped one. That needs separate branches for hitting the left and the right edge and again for top and bottom. Clamping the offset once per axis covers all four edges in one expression and cannot change the size through rounding, so I prefer it. Cases 90 and 91 still read newLeft and the other clamped values. They stay as they are, because getTouchMode only ever returns -1024 or 92 and I do not want to widen this change.

For the corner I keep the direction logic. Both branches produce a square with newRight - left equal to newBottom - top, so the wanted side is simply newRight - left. The largest square that still fits below and to the right of the fixed top-left corner has side min(viewWidth - left, viewHeight - top). The minimum stays twice handleLength. I clamp the side into that range and set rect to left, top, left + side, top + side. In the example, maxSide is min(900, 960) = 900, so touchX 1080 gives right 1080 and bottom 1140. A vertical drag to touchY 1200 asks for side 960, gets 900, and ends at the same place, where it used to be rejected. The drag to touchX 250 now gives the minimum side of 144, so right 324 and bottom 384.

Two bounds shift slightly, and on purpose. The old checks were strict: right had to stay below viewWidth, and the side had to be larger than handleLength * 2. Clamping lands exactly on the limits. A frame touching the right edge matches what move mode already allows, since its clamp lets rect.right equal viewWidth. A side of exactly twice handleLength makes the two handles on that side meet without overlapping, which still keeps the promise of the existing comment. I update that comment and the one above it to describe pulling sizes back into range instead of ignoring them.

There is one degenerate case. If maxSide were ever below minSide, the clamp would push the frame past the edge to honour the minimum. That should not happen, because an accepted frame is inside the view and at least the minimum, so maxSide is at least its current side. Still, a cheap early return keeps the old do-nothing behaviour for that case instead of producing a frame outside the view.

Since corner events now update rect except in the no-room case, they reach postInvalidate. The comment before it says that rejected corner sizes return without a redraw, which becomes wrong. I reword it to say that sizes are pulled into range and only the no-room case returns early. The ACTION_DOWN fall-through is unchanged. A press near the corner still goes through the same resize path, now clamped as well.

Nothing a caller sees through getCurrentRect changes in shape: it is still the same RectF, square, changed in place. It can now reach the view edges exactly and shrink to exactly twice handleLength.

A test should pin down several cases. A move with left 10 and dx -20 ends at left 0 with the width unchanged. A move that fits is applied in full. A corner drag past the right edge in the 1080x1200 layout ends at 180,240 to 1080,1140. A corner drag far inside ends with a side of 2 * handleLength. A vertical corner drag past the bottom is limited by the horizontal room when that is smaller.

@@ -336,15 +336,20 @@
                         newRight = left + newBottom - top;
                         LogUtils.i("y-distance = " + (touchY - downY) + "--newRight = " + newRight + "--newBottom = " + newBottom);
                     }
-                    // A size that would reach the view's right or bottom edge is ignored. It still
-                    // returns true, skipping postInvalidate, so rect keeps the last accepted size.
-                    if (newBottom >= viewHeight || newRight >= viewWidth)
+                    // A size past the view's right or bottom edge, or below the minimum, is
+                    // pulled back to the nearest allowed size instead of being dropped, so a fast
+                    // drag still ends with the frame flush against the edge or at its smallest.
+                    // Example: left 180 and top 240 in 1080x1200 allow at most 900, so touchX
+                    // 1080 gives right 1080 and bottom 1140.
+                    float maxSide = Math.min(viewWidth - left, viewHeight - top);
+                    // Minimum side is twice handleLength, 144 in the 1080x1200 example, so the two
+                    // handles on each side meet but never overlap.
+                    float minSide = handleLength * 2;
+                    // No room for even the smallest frame: keep rect as it is.
+                    if (maxSide < minSide)
                         return true;
-                    // Minimum side is twice handleLength, 144 in the 1080x1200 example, so the two
-                    // handles on each side never overlap.
-                    if (newRight - handleLength * 2 <= left || newBottom - handleLength * 2 <= top)
-                        return true;
-                    rect.set(left, top, newRight, newBottom);
+                    float side = Math.max(minSide, Math.min(newRight - left, maxSide));
+                    rect.set(left, top, left + side, top + side);
                 } else {
                     // Re-evaluated on every move. If the finger slips outside the frame, case
                     // -1024 drops the event and returns false.
@@ -372,25 +377,19 @@
                             downY = touchY;
                             break;
                         case 92:
-                            // A change in width means clamping hit an edge, so the horizontal part
-                            // of the move is dropped and the vertical part kept. Example: left 10
-                            // and dx -20 give newLeft 0, but right moves by 20, so x stays put.
-                            if (Math.abs((newRight - newLeft) - rect.width()) > 1e-3) {
-                                newRight = rect.right;
-                                newLeft = rect.left;
-                            }
-                            if (Math.abs((newBottom - newTop) - rect.height()) > 1e-3) {
-                                newBottom = rect.bottom;
-                                newTop = rect.top;
-                            }
-                            rect.set(newLeft, newTop, newRight, newBottom);
+                            // Each axis moves by as much of the step as still fits, so a fast drag
+                            // towards an edge leaves the frame flush with it instead of short of
+                            // it. Example: left 10 and dx -20 move the frame by -10, to left 0.
+                            float offsetX = Math.max(-rect.left, Math.min(dx, viewWidth - rect.right));
+                            float offsetY = Math.max(-rect.top, Math.min(dy, viewHeight - rect.bottom));
+                            rect.offset(offsetX, offsetY);
                             downX = touchX;
                             downY = touchY;
                             break;
                     }
                 }
-                // Redraws only after an accepted change. Rejected corner sizes returned earlier
-                // without a redraw.
+                // Redraws after every handled step. Corner sizes are pulled into range rather
+                // than rejected, so only the case with no room at all returned earlier.
                 postInvalidate();
                 break;
 
